Typing with a dead key can silently swallow the accent. If the accent is followed by a letter it cannot combine with, only the letter is committed. If a second dead key is pressed while an accent is still pending, the first accent is replaced without ever being typed. Users lose keystrokes with no feedback. Every accent the user types should reach the text, either combined or on its own.

In the key-event branch, a dead key sets the high bit of `getUnicodeChar`. The code stores the accent in `deadKeyComposer.pendingDeadChar`, and the next printable character takes it back out and passes both to `KeyCharacterMap.getDeadChar`. When the pair has a combined form, that form is committed. When it does not, `getDeadChar` returns 0 and the code falls back to `unicodeChar` alone. The accent has already been cleared from the composer, so it is gone. The dead-key branch has a second leak: it overwrites `pendingDeadChar` without looking at what was there. Two dead keys in a row therefore drop the first one. Both paths lose something the user deliberately typed, and the existing comment even describes the loss as intended.

My fix is to stop modelling the result as a single nullable `Integer codePoint` and collect it in a `StringBuilder` instead. That lets one key press commit more than one code point. When a dead key arrives while another accent is pending, the earlier accent is appended, and then the new one is stored. When a pending accent fails to combine, the accent is appended first and the plain character after it. A successful combination and the case with no pending accent each still append exactly one code point. The commit is created only when the builder is non-empty, and it carries the builder's contents. I considered keeping the `Integer` and re-storing the accent after a failed combination. That would only postpone the loss to the following key, so I rejected it.

Here is an example. An acute accent followed by 'e' still commits 'é'. An acute accent followed by a letter that `getDeadChar` cannot combine with today commits only that letter. With the change it commits the accent and then the letter as one two-code-point text. A grave dead key followed by an acute dead key today leaves only the acute pending. Now the grave accent is committed at the second press, and the acute stays pending for the next key.

There are edge cases to watch. A second dead key press now yields a `CommitText`, so it no longer falls through to the key-mapping path, and it follows the same `sendEvents` handling as any typed character. When sending is off the text is dropped, but the composer state has still advanced, just as it does today for a consumed accent. `pendingState.text` is cleared on that commit as well. `appendCodePoint` still handles code points above U+FFFF. The `newCursorPosition` of 1 places the cursor after the whole committed string, which is what a two-character commit needs. I must also correct the comments that claim the accent is lost and that only one code point is written.

Tests should cover several sequences: a combining pair producing a single character, a non-combining pair producing accent plus letter, two consecutive dead keys committing the first accent while keeping the second pending, and a plain key with no pending accent being unchanged.

@@ -161,31 +161,39 @@
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyComposer deadKeyComposer = keyMapper.deadKeyComposer;
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    StringBuilder committed = new StringBuilder();
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next key press
+                        // a dead key: keep its accent for the next key press. An accent that is
+                        // still pending is committed on its own first, so it is never dropped.
+                        Integer previousDeadChar = deadKeyComposer.pendingDeadChar;
+                        if (previousDeadChar != null) {
+                            committed.appendCodePoint(previousDeadChar);
+                        }
                         deadKeyComposer.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         // A stored accent is consumed by the next character whether or not the two
-                        // combine.
+                        // combine; if they do not, both are committed.
                         Integer pendingDeadChar = deadKeyComposer.pendingDeadChar;
                         if (pendingDeadChar != null) {
                             deadKeyComposer.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the plain character is committed and the accent is lost: an
-                            // acute accent then 'e' commits 'é', while an accent before a letter
-                            // it cannot mark commits just that letter.
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            // case the accent is committed on its own, followed by the plain
+                            // character: an acute accent then 'e' commits 'é', while an accent
+                            // before a letter it cannot mark commits the accent and the letter.
+                            if (deadChar != 0) {
+                                committed.appendCodePoint(deadChar);
+                            } else {
+                                committed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes one code point, which takes two chars above
-                        // U+FFFF.
-                        mapNativeKeyEvent = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                            committed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (committed.length() > 0) {
+                        // appendCodePoint writes whole code points, each of which takes two chars
+                        // above U+FFFF.
+                        mapNativeKeyEvent = new CommitText(committed.toString(), 1);
                     }
                 }
                 if (mapNativeKeyEvent != null) {
